The industrial basis guy builds blocks out of the items in slots 0, 1 and 2 of its inventory, but it never uses those items up. A single block in a slot gives an endless supply, which makes the mob a free block generator. There should be an opt-in mode, switched on through the entity's persistent data, in which every block it places takes one item from the slot it came from. When a slot has no block item left to give, the mob should place nothing from that slot. It should not wipe the spot to air or spend a point of "Active". Without the option, behaviour stays exactly as it is.

Each of the three build steps has the same shape. A condition reads a copy of the slot's stack, turns it into a block state, checks the target spot, rolls, and compares the "Active" counter. The body then reads a copy of the slot again, passes that state to `m_7731_` with flag 3, and lowers "Active" by one. Every read goes through `getStackInSlot(sltid).m_41777_()`, which returns a copy. The inventory is never touched, so one cobblestone in slot 1 can floor an unlimited area as long as refills keep coming.

There is a second effect of the copy-and-convert approach. An empty slot, or a slot holding something other than a `BlockItem`, turns into the default air state. Air passes the placement check, so whenever the spot below or beside the entity is tagged replaceable, the mob "places" air there and still spends a point. Once items can run out, this turns into a visible problem: a slot that has just been used up would start erasing grass and snow instead of building. Consuming items therefore only makes sense if running out also stops the building.

I want the mode to be opt-in and keyed in persistent data, because that is where this procedure already keeps its state. The counter is stored and read as a double with `m_128347_` and `m_128459_`, so I read the new key, "ConsumeItems", with the same getter and treat any value above 0 as on. A missing key reads 0. Existing entities and saved data therefore keep today's free building, and no stored key changes meaning.

I'll put the logic in one private static helper on the class, `takeBlockItem(entity, sltid, simulate)`. With the option off it returns true right away, so the three build steps behave as they do now. With the option on, it asks the entity's item handler to extract one item from the slot, and it reports success only if the extracted stack's item is a `BlockItem`. An empty extraction yields the air item, which is not a `BlockItem`, so that counts as a failure. The `simulate` argument goes straight through to `extractItem`. If the entity has no item handler, the helper returns false in consume mode and nothing is placed.

Each body becomes a simulate-then-commit sequence. It first checks `takeBlockItem(entity, slot, true)`. Only if that passes does it call the existing `m_7731_` with the existing state expression, then `takeBlockItem(entity, slot, false)` to really remove the item, then the existing decrement. The order matters. The state passed to `m_7731_` is built from a fresh read of the slot, so taking the item first could empty the slot and turn that read into air. Taking it afterwards keeps the placed block and the removed item as the same thing.

Another option the code suggests is to extract first and build the state from the extracted stack. That would mean rewriting the state expressions and the anonymous `getItemStack` classes in all three steps and splitting how the conditions and bodies read the slot. I could also fold the check into the `if` conditions. I prefer to leave the conditions alone. The spot checks, rolls and "Active" comparisons keep their exact order and meaning, and the new rule only gates the body. One consequence is that in consume mode, a tick can win the roll and still place nothing because the slot is dry. In that case "Active" stays where it was. That is the intended result: an exhausted slot should not drain the counter.

Two comments need adjusting. The comment on the slot 1 body gets a sentence about the consume-mode gate, because the slot 1 comment above it lists what a placement needs, and that list is incomplete once the mode is on. The file header gets two lines that describe the option and say that a slot unable to give up a block item places nothing. The statement that each block costs one point of "Active" stays true. The decrement still follows every actual placement and nothing else.

Here is an example. Say slot 1 holds three cobblestone, "ConsumeItems" is 1, and a refill sets "Active" to 12. Today, every successful slot 1 step places cobblestone and the slot still shows three. With the change, the first three placements leave the slot empty and "Active" at 9. From then on, each passing condition finds `takeBlockItem(entity, 1, true)` false, so the replaceable block below is left alone and "Active" stays at 9 until a refill changes it. Now take the same entity with "ConsumeItems" absent. The helper returns true both times and removes nothing, so the results are identical to today, including the air placement from an empty slot.

As for other edge cases, a slot holding a non-block item in consume mode now places nothing. Today it would write air and spend a point. I accept that difference because it only happens when the option is on. The caller passes the entity's own level, coordinates and itself, and none of that changes. The helper needs no new imports: `AtomicReference`, `ForgeCapabilities`, `BlockItem` and `Entity` are already imported, and the lambda's capability is the imported `IItemHandler`.

A test should pin down four things. With the key unset, slot contents never change and placements match today's. With the key set and two blocks in a slot, exactly two placements happen from that slot, the slot ends empty, and "Active" drops by exactly two for them. With the key set and an empty slot, the target block stays unchanged and "Active" does not move. With the key set on an entity that has no item handler, nothing is placed.

@@ -5,7 +5,9 @@
  * checks look for different counter values, so a refill first allows slot 0 blocks around the
  * entity along with slot 1 blocks underneath it. Below that, only slot 1 blocks are placed, and
  * last comes a single slot 2 block. The checks run in order, and each one sees the counter as the
- * one before left it.
+ * one before left it. When the entity's persistent data holds a "ConsumeItems" value above 0,
+ * every placement also takes one item out of its slot, and a slot that cannot give up a block item
+ * places nothing and spends no point.
  */
 package net.mcreator.wheat_death_of_the_universe.procedures;
 
@@ -26,6 +28,17 @@
 import net.minecraftforge.items.IItemHandler;
 
 public class IndustrialbasisguyOnEntityTickUpdateProcedure {
+	// With "ConsumeItems" at 0 or unset this always succeeds and takes nothing, so blocks stay
+	// free. Otherwise one item is extracted from the slot (or only tried when simulating), and it
+	// succeeds only if that item is a block item.
+	private static boolean takeBlockItem(Entity entity, int sltid, boolean simulate) {
+		if (entity.getPersistentData().m_128459_("ConsumeItems") <= 0)
+			return true;
+		AtomicReference<Boolean> _taken = new AtomicReference<>(false);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _taken.set(capability.extractItem(sltid, 1, simulate).m_41720_() instanceof BlockItem));
+		return _taken.get();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -56,18 +69,23 @@
 				.m_60710_(world, BlockPos.m_274561_(x, y - 1, z))
 				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable"))) && Mth.m_216271_(RandomSource.m_216327_(), 1, 3) > 1
 				&& entity.getPersistentData().m_128459_("Active") > 1) {
-			// The stack is fetched again rather than reused, and flag 3 is passed when setting the
+			// In consume mode the slot must also be able to give up one block item, otherwise
+			// nothing is placed and no point is spent. The item is taken only after placing, so
+			// the stack is fetched again rather than reused, and flag 3 is passed when setting the
 			// block. The counter then drops by one, so a value of 2 becomes 1 and the slot 2 check
 			// below can pass in this same tick.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
-					new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(1, entity).m_41720_()instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-			entity.getPersistentData().m_128347_("Active", (entity.getPersistentData().m_128459_("Active") - 1));
+			if (takeBlockItem(entity, 1, true)) {
+				world.m_7731_(BlockPos.m_274561_(x, y - 1, z),
+						new Object() {
+							public ItemStack getItemStack(int sltid, Entity entity) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+								return _retval.get();
+							}
+						}.getItemStack(1, entity).m_41720_()instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+				takeBlockItem(entity, 1, false);
+				entity.getPersistentData().m_128347_("Active", (entity.getPersistentData().m_128459_("Active") - 1));
+			}
 		}
 		Xpos = Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
 		Zpos = Mth.m_216271_(RandomSource.m_216327_(), -2, 2);
@@ -84,15 +102,18 @@
 				.m_60710_(world, BlockPos.m_274561_(x + Xpos, y, z + Zpos))
 				&& world.m_8055_(BlockPos.m_274561_(x + Xpos, y, z + Zpos)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
 				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) && entity.getPersistentData().m_128459_("Active") > 10) {
-			world.m_7731_(BlockPos.m_274561_(x + Xpos, y, z + Zpos),
-					new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(0, entity).m_41720_()instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-			entity.getPersistentData().m_128347_("Active", (entity.getPersistentData().m_128459_("Active") - 1));
+			if (takeBlockItem(entity, 0, true)) {
+				world.m_7731_(BlockPos.m_274561_(x + Xpos, y, z + Zpos),
+						new Object() {
+							public ItemStack getItemStack(int sltid, Entity entity) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+								return _retval.get();
+							}
+						}.getItemStack(0, entity).m_41720_()instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+				takeBlockItem(entity, 0, false);
+				entity.getPersistentData().m_128347_("Active", (entity.getPersistentData().m_128459_("Active") - 1));
+			}
 		}
 		// Slot 2 uses the same spot rules but fires only when "Active" is exactly 1, with a
 		// one-in-three chance each tick. Placing it drops the counter to 0, and after that no
@@ -107,15 +128,18 @@
 				.m_60710_(world, BlockPos.m_274561_(x + Xpos, y, z + Zpos))
 				&& world.m_8055_(BlockPos.m_274561_(x + Xpos, y, z + Zpos)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:replaceable")))
 				&& (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) && entity.getPersistentData().m_128459_("Active") == 1) {
-			world.m_7731_(BlockPos.m_274561_(x + Xpos, y, z + Zpos),
-					new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(2, entity).m_41720_()instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
-			entity.getPersistentData().m_128347_("Active", (entity.getPersistentData().m_128459_("Active") - 1));
+			if (takeBlockItem(entity, 2, true)) {
+				world.m_7731_(BlockPos.m_274561_(x + Xpos, y, z + Zpos),
+						new Object() {
+							public ItemStack getItemStack(int sltid, Entity entity) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
+								return _retval.get();
+							}
+						}.getItemStack(2, entity).m_41720_()instanceof BlockItem _bi ? _bi.m_40614_().m_49966_() : Blocks.f_50016_.m_49966_(), 3);
+				takeBlockItem(entity, 2, false);
+				entity.getPersistentData().m_128347_("Active", (entity.getPersistentData().m_128459_("Active") - 1));
+			}
 		}
 	}
 }
